The upgrade screen does not reflect the player's horse state in a coherent way. The horsepower indicator is built from up to four icons drawn on the same spot, one for each status check, so several tiers can pile up on top of each other. The three upgrade buttons are always clickable, even when the player is not riding a horse. Each frame should read the horse state once and show exactly one indicator: the highest tier reached, or the empty one while riding without a tier. The upgrade buttons should be greyed out whenever no horse is being ridden.

Each frame, the background method calls RidesHorseProcedure and then Horsepow1, Horsepow2 and Horsepow3, each against the player. Every check that returns true draws its own 20 by 20 texture at 141,16 from the panel corner. The checks are independent, so a player who rides a horse and has reached tier 3 gets the empty horsepower icon, then 1-1 if that procedure is also true, then 2-1, and finally 3-1 on top. The existing comment admits this: later draws cover earlier ones, so 3-1 wins. Blending is enabled for these draws, so any transparent or partly transparent pixel in a later icon lets the earlier ones show through. The indicator is meant to state one thing, the current tier, but it is really a stack of images.

The three buttons built in the init override, button_horsepower, button_abilities and button_heath, have empty handlers. Nothing ever changes their state. A player who opens the screen while on foot sees the same clickable buttons as one in the saddle, even though horse upgrades only make sense with a horse. The screen already has the signal it needs, RidesHorseProcedure, and uses it only to pick a texture.

I want one place that reads the horse state once per frame and stores it on the screen: a boolean for riding and an int for the tier, 0 to 3. Everything else reads those fields. The icon is chosen from them, and the buttons' active state is set from the riding flag. The background method then holds no procedure calls of its own. That matters because the state also drives the buttons, and both should come from one reading rather than from two separate sets of procedure calls that could in principle disagree within one frame.

For the tier I check Horsepow3 first, then Horsepow2, then Horsepow1, and stop at the first true result. That gives the same visible winner as today, where 3-1 is drawn last and ends up on top. It also means a tier-3 player no longer runs the lower checks at all. The procedures probably only read player or horse data, so calling fewer of them, and in a different order, should have no side effects. That is worth checking, but nothing in this screen relies on the order.

The icon rule keeps today's visible outcome for every single case. When the tier is above zero, the matching texture from a three-entry array is drawn. When the tier is zero and the player rides, the empty horsepower texture is drawn. Otherwise nothing is drawn. Today, a player who is not riding but for whom Horsepow2 returns true still sees 2-1, because that check does not depend on riding. The new rule keeps that: a tier above zero wins whether or not the player rides. I want the indicator to stop stacking, not to start hiding tiers.

The textures for the empty and tier icons move into static final ResourceLocation fields next to the existing texture field. The screen needs them as a lookup by tier anyway, and an array indexed by tier minus one is the plainest way to express that. The three checki draws stay exactly as they are, because they are not part of this indicator.

Where should the state be read? The render override already draws the background before calling the inherited render, and the background method is reached from inside that chain. So reading the state at the very top of m_88315_ guarantees the fields are fresh before any drawing. I also read it once at the end of the init override, after the three buttons exist. That way the buttons have the right active state from the first frame, and again after any rebuild caused by a resize. Because init always runs before the first render, the button fields are set whenever the update runs, so it needs no null checks.

Greying out uses the button's own active flag, which the widget already honours when drawing and when handling clicks. I set it on all three buttons from the riding flag. I considered hiding the buttons instead, but that would leave three unexplained check marks beside empty space. A disabled button still tells the player what the screen offers. Another option was to rebuild the buttons whenever the riding state changes, but that would churn the shared guistate map and the widget list for nothing. The buttons stored under "button:button_horsepower", "button:button_abilities" and "button:button_heath" stay the same objects, so anything in UpgradeMenu that looks them up through guistate sees the same buttons as before, only with an up-to-date active state.

Take a player riding a horse for whom Horsepow1 and Horsepow3 are both true. Today the screen draws emty_horse_power, 1-1 and 3-1 at 141,16, in that order, and all three buttons are active. With the new lines the tier is 3, only 3-1 is drawn, and the buttons are active because the player rides. Now take a player on foot for whom only Horsepow2 is true. Today 2-1 is drawn and the buttons are clickable. With the new lines 2-1 is still drawn, since the tier is 2, but all three buttons are greyed out.

A few edge cases remain. When no procedure returns true, nothing is drawn at 141,16, as today. When the player dismounts while the screen is open, the next frame's reading turns riding false and the buttons grey out immediately, with no reopening needed. When the screen is resized, init runs again, replaces the guistate entries with new buttons and applies the current state to them straight away.

The key handler, the labels and the entity preview stay as they are. HorseProcedure still decides on its own whether a model is drawn, and that part of render is untouched. The comment above the four icon draws becomes false and is rewritten to describe the single draw. The file's header comment also describes the icons as chosen by the procedures and the buttons as plainly built, so I extend it to state that the horse state is read once per frame and drives both the single icon and the buttons' active state.

The existing test only asserts that the open screen is an UpgradeScreen, and that stays true. A sharper test should open the screen for a player who is not riding and check that each button in guistate reports inactive. It should then mount a horse, render or tick a frame, and check that they become active. A render-level test with several tier checks true is harder to make, but would be the real proof of the single-icon rule. At minimum, the tier priority (3 over 2 over 1) and the empty icon shown only while riding with tier 0 should be pinned down.

The change is confined to this screen. It adds no new translation keys and no new textures. It calls nothing outside what the file already imports, apart from the widget's own active flag. It does not touch the shared map's keys or the menu's fields.

@@ -1,10 +1,11 @@
 /*
  * A container screen that copies the world, coordinates and player from its UpgradeMenu and fixes
- * a 176 by 166 panel. Each frame it draws a background, status icons chosen by the RidesHorse and
- * Horsepow procedures, a live model of whatever entity HorseProcedure returns, and two translated
- * labels. Three buttons are built in the init override and also stored in the static guistate map
- * that is shared with UpgradeMenu, so each rebuild replaces the earlier entries under the same
- * keys.
+ * a 176 by 166 panel. Each frame it reads the horse state once from the RidesHorse and Horsepow
+ * procedures, then draws a background, a single horsepower icon for that state, a live model of
+ * whatever entity HorseProcedure returns, and two translated labels. Three buttons are built in
+ * the init override and also stored in the static guistate map that is shared with UpgradeMenu,
+ * so each rebuild replaces the earlier entries under the same keys. The buttons are only active
+ * while the player rides a horse.
  */
 package net.mcreator.bossitemsforneoforge.client.gui;
 
@@ -41,6 +42,12 @@
 	Button button_horsepower;
 	Button button_abilities;
 	Button button_heath;
+	/**
+	 * Horse state read once per frame by updateHorseStatus; the background draw and the buttons'
+	 * active state both follow these values.
+	 */
+	private boolean ridingHorse;
+	private int horsepowerTier;
 
 	public UpgradeScreen(UpgradeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -61,9 +68,18 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("eevees_flying_horses:textures/screens/upgrade.png");
+	private static final ResourceLocation HORSEPOWER_EMPTY_ICON = new ResourceLocation("eevees_flying_horses:textures/screens/emty_horse_power.png");
+	/**
+	 * Icons for horsepower tiers 1 to 3, indexed by tier minus one.
+	 */
+	private static final ResourceLocation[] HORSEPOWER_TIER_ICONS = {new ResourceLocation("eevees_flying_horses:textures/screens/1-1.png"),
+			new ResourceLocation("eevees_flying_horses:textures/screens/2-1.png"), new ResourceLocation("eevees_flying_horses:textures/screens/3-1.png")};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// The horse state is read before anything is drawn, so the background icon and the buttons
+		// drawn by the inherited render agree for the whole frame.
+		updateHorseStatus();
 		// The background comes first, so the inherited render, the entity model and the final call
 		// are all drawn over it.
 		this.m_280273_(guiGraphics);
@@ -87,17 +103,11 @@
 		guiGraphics.m_280163_(new ResourceLocation("eevees_flying_horses:textures/screens/checki.png"), this.f_97735_ + 89, this.f_97736_ + 106, 0, 0, 4, 4, 4, 4);
 		guiGraphics.m_280163_(new ResourceLocation("eevees_flying_horses:textures/screens/checki.png"), this.f_97735_ + 86, this.f_97736_ + 78, 0, 0, 4, 4, 4, 4);
 		guiGraphics.m_280163_(new ResourceLocation("eevees_flying_horses:textures/screens/checki.png"), this.f_97735_ + 101, this.f_97736_ + 132, 0, 0, 4, 4, 4, 4);
-		// All four 20x20 icons share the spot at 141,16, and each condition is tested on its own.
-		// When several procedures return true, each later draw covers the earlier one, so 3-1 ends
-		// up on top.
-		if (RidesHorseProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("eevees_flying_horses:textures/screens/emty_horse_power.png"), this.f_97735_ + 141, this.f_97736_ + 16, 0, 0, 20, 20, 20, 20);
-		if (Horsepow1Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("eevees_flying_horses:textures/screens/1-1.png"), this.f_97735_ + 141, this.f_97736_ + 16, 0, 0, 20, 20, 20, 20);
-		if (Horsepow2Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("eevees_flying_horses:textures/screens/2-1.png"), this.f_97735_ + 141, this.f_97736_ + 16, 0, 0, 20, 20, 20, 20);
-		if (Horsepow3Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("eevees_flying_horses:textures/screens/3-1.png"), this.f_97735_ + 141, this.f_97736_ + 16, 0, 0, 20, 20, 20, 20);
+		// Exactly one 20x20 icon is drawn at 141,16: the highest horsepower tier reached, or the
+		// empty icon when the player rides a horse without any tier. Nothing is drawn otherwise.
+		ResourceLocation horsepowerIcon = horsepowerIcon();
+		if (horsepowerIcon != null)
+			guiGraphics.m_280163_(horsepowerIcon, this.f_97735_ + 141, this.f_97736_ + 16, 0, 0, 20, 20, 20, 20);
 		RenderSystem.disableBlend();
 	}
 
@@ -137,5 +147,48 @@
 		}).m_252987_(this.f_97735_ + 108, this.f_97736_ + 124, 51, 20).m_253136_();
 		guistate.put("button:button_heath", button_heath);
 		this.m_142416_(button_heath);
+		// The buttons get their active state right away, so the first frame after a (re)build
+		// already matches the horse state.
+		updateHorseStatus();
+	}
+
+	/**
+	 * Reads the horse state once from the procedures. The tier is the highest one whose procedure
+	 * returns true, checked from 3 down to 1, or 0 when none does. The upgrade buttons are active
+	 * only while the player rides a horse.
+	 */
+	private void updateHorseStatus() {
+		ridingHorse = RidesHorseProcedure.execute(entity);
+		if (Horsepow3Procedure.execute(entity))
+			horsepowerTier = 3;
+		else if (Horsepow2Procedure.execute(entity))
+			horsepowerTier = 2;
+		else if (Horsepow1Procedure.execute(entity))
+			horsepowerTier = 1;
+		else
+			horsepowerTier = 0;
+		setUpgradeButtonsActive(ridingHorse);
+	}
+
+	/**
+	 * Greys out the three upgrade buttons and makes them ignore clicks when active is false. The
+	 * same button objects stay in guistate either way.
+	 */
+	private void setUpgradeButtonsActive(boolean active) {
+		button_horsepower.f_93623_ = active;
+		button_abilities.f_93623_ = active;
+		button_heath.f_93623_ = active;
+	}
+
+	/**
+	 * Returns the icon for the current horse state: the tier icon when a tier is reached, the
+	 * empty icon while riding without a tier, or null when there is nothing to show.
+	 */
+	private ResourceLocation horsepowerIcon() {
+		if (horsepowerTier > 0)
+			return HORSEPOWER_TIER_ICONS[horsepowerTier - 1];
+		if (ridingHorse)
+			return HORSEPOWER_EMPTY_ICON;
+		return null;
 	}
 }
